When a DispatchRunnable is built with a target that does not match its kind, run fails with a bare ClassCastException. Its message names only the two types involved. It does not say which kind was running or which type that kind expects. The runnable usually runs later on some executor or handler, far from where it was built, so the mismatch is hard to trace. Mismatched pairings should fail with a message that names the kind, the expected target type and the actual type. The exception type and all correct pairings must behave exactly as they do now.

Today every branch of run starts by casting this.target straight to the type it needs: (Job) this.target in case 0, (p0_2) this.target in case 3, (j8.k_2) this.target in the default branch, and so on for each of the 29 numbered kinds. The field comment on target already says that a wrong pairing fails only when run executes. What is missing is the context in that failure. A plain cast failure says which class could not be cast to which, and nothing more. It does not mention the kind. It also does not say whether the failure came from the cast on target or from one of the many casts on fields further down, such as (SurfaceProcessorNode$Out) on the g field in case 24 or (ArrayDeque) queueStore.g in case 15.

Because this class exists to be handed to an executor, a handler or a view post, the stack trace of that failure points into run on whatever thread picked it up. It does not point to the place that built the runnable. Knowing the kind is the quickest way back to the construction site, and that is the piece the current message leaves out.

I want one private helper that does the cast on target for every branch. When target is null, it returns null, just as a plain cast lets null through. When target is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message includes this.kind, the expected class name and the actual class name of target. Each branch then reads its target through this helper instead of a bare cast. That is about thirty one-line substitutions across the switch, plus the helper and a sentence on the target field comment.

Keeping null as a pass-through matters. Case 10 relies on it: its comment says a null target is accepted there and turns the call into a no-op, and the check on handle right below the cast only works if the cast hands back null. For every other branch, a null target still reaches the same dereference or the same static call as before. So case 0 with null still ends in a NullPointerException from calling b, and case 17 still passes null into FFinalizaVenda.onLblCondPgtoClick. I use Class.cast for the successful path because it returns null for null and needs no unchecked cast.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches by type, an executor's uncaught handler or a test that expects ClassCastException, keeps working. Only the message improves. The field comment's statement that the failure is a ClassCastException at run time stays true, and I extend it to say what the message now contains.

The code suggests two other ways to do this. The first is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would misattribute failures that have nothing to do with target. Case 2 runs an arbitrary Runnable whose own cast failures would be reported as a kind 2 pairing problem. Case 27 calls ThrowHelper.throwClassCast deliberately when it meets a non-null end listener, and wrapping would disguise that as a target mismatch too. The second is to check the pairing in the constructor against a table of kind-to-type entries. That needs a second mapping that can drift from the switch, and it moves failures earlier for callers that build a runnable and never run it. Both change behaviour beyond the message, so a per-branch checked cast is the narrowest fix.

The casts on fields of the target stay plain casts. These are the g field read as SurfaceProcessorNode$Out in case 24 and as DualSurfaceProcessorNode$Out in case 26, the handler pulled from callback.c.d in case 27, and the SideSheetBehavior in tracker.e in case 21. Those are about what a correctly typed target holds, not about whether the kind and target were paired correctly. In cases 24 and 26 only the outer cast of target goes through the helper, so a wrong target reports the kind, while a wrong g value still fails as it does now.

Here is an example. A runnable built as new DispatchRunnable("x", 5) today throws from run with the runtime's default cast message, which mentions java.lang.String and z_2 and nothing else. With the helper it throws a ClassCastException reading "DispatchRunnable kind 5 expects a target of type androidx.camera.camera2.internal.z_2, but got java.lang.String". A runnable with kind 99 and an Integer target reaches the default branch and reports "DispatchRunnable kind 99 expects a target of type j8.k_2, but got java.lang.Integer". That is correct, because any value outside 0 to 28 falls to default, negatives included. A correctly paired runnable, say kind 11 with a ScheduledFuture, behaves exactly as before: the helper returns the same object and cancel(true) is called on it.

There are a few edge cases. Kind 8 and kinds 17 to 19 pass the target into static methods rather than calling a method on it. Generic inference on the helper gives each of those calls the same static type the old cast did, so overload resolution does not change. Case 11 uses the raw ScheduledFuture type and case 7 casts to androidx.concurrent.futures.k_2. Class literals of both work with the helper and yield the same raw types the casts produced. Case 14 keeps its try/catch around the close call unchanged. The target cast there sits before the try, as it does today, so a mismatch is not swallowed by the WARNING log.

The helper runs once per run call in each branch. Before the cast it does one isInstance check, which is the same test the runtime performs for a checkcast, so there is no meaningful cost even in case 27, which posts a new frame callback every frame while animations remain. This matters because case 27 posts a new frame callback through the Choreographer, and the extra work per frame is only that check and the one inside Class.cast.

Nothing outside the class changes. The constructor, both public fields and the order of actions in every branch stay as they are. The helper is private, so no other file can come to depend on it. The top-of-file description still holds, since run still casts the stored target to the type the action needs.

A test should pin down the message and the non-message behaviour separately. For the message, construct kind 5 with a String target, call run, and assert a ClassCastException whose message contains "kind 5", the expected class name and "java.lang.String". Do the same for an out-of-range kind such as -1, checking that it names j8.k_2. For behaviour, run kind 10 with a null target and expect no exception. Run kind 0 with a null target and expect a NullPointerException, not a ClassCastException. Run kind 2 with a Runnable that itself throws ClassCastException and check that the exception reaching the caller is the original one, with no kind text in its message.

@@ -57,7 +57,8 @@
     public final int kind;
     /**
      * Cast in run to the type its branch expects, so a kind paired with the wrong target type only
-     * fails, with ClassCastException, when run executes, not when the object is built.
+     * fails, with ClassCastException, when run executes, not when the object is built. The message
+     * of that exception names the kind, the type the branch expects and the actual type of target.
      */
     public final Object target;
 
@@ -69,18 +70,33 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the running kind expects. A null target is returned as null, just
+     * as a plain cast would let it through, so branches that accept or dereference null behave as
+     * before. A mismatch still throws ClassCastException, but its message names the kind, the
+     * expected type and the actual type of target.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects a target of type "
+                + expected.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         // Every case returns right after its action, so nothing falls through into the next case.
         switch (this.kind) {
             case 0:
-                ((Job) this.target).b();
+                targetAs(Job.class).b();
                 return;
             case 1:
-                ((p_2) this.target).b.onCameraAccessPrioritiesChanged();
+                targetAs(p_2.class).b.onCameraAccessPrioritiesChanged();
                 return;
             case 2: {
-                Runnable runnable = (Runnable) this.target;
+                Runnable runnable = targetAs(Runnable.class);
                 // This raises the priority of whatever thread executes run, before the wrapped
                 // runnable starts. The new priority remains in effect on that thread after this
                 // call returns.
@@ -89,7 +105,7 @@
                 return;
             }
             case 3: {
-                p0_2 holder = (p0_2) this.target;
+                p0_2 holder = targetAs(p0_2.class);
                 // Clearing t0 and taking s0 happen under one lock, so any other block synchronized
                 // on the same object sees both changes or neither.
                 synchronized (holder.r0) {
@@ -105,25 +121,25 @@
                 return;
             }
             case 4:
-                ((h1_2) this.target).p();
+                targetAs(h1_2.class).p();
                 return;
             case 5:
-                ((z_2) this.target).a();
+                targetAs(z_2.class).a();
                 return;
             case 6:
-                ((a0_2) this.target).a();
+                targetAs(a0_2.class).a();
                 return;
             case 7:
-                ((androidx.concurrent.futures.k_2) this.target).cancel(true);
+                targetAs(androidx.concurrent.futures.k_2.class).cancel(true);
                 return;
             case 8:
-                androidx.compose.material.ripple.j_2.a((androidx.compose.material.ripple.j_2) this.target);
+                androidx.compose.material.ripple.j_2.a(targetAs(androidx.compose.material.ripple.j_2.class));
                 return;
             case 9:
-                ((cb.a_2) this.target).invoke();
+                targetAs(cb.a_2.class).invoke();
                 return;
             case 10: {
-                z0_2 handle = (z0_2) this.target;
+                z0_2 handle = targetAs(z0_2.class);
                 // Unlike the other cases, a null target is accepted here and makes the call a
                 // no-op rather than a NullPointerException.
                 if (handle != null) {
@@ -132,19 +148,19 @@
                 return;
             }
             case 11:
-                ((ScheduledFuture) this.target).cancel(true);
+                targetAs(ScheduledFuture.class).cancel(true);
                 return;
             case 12:
-                ((androidx.concurrent.futures.h) this.target).b(null);
+                targetAs(androidx.concurrent.futures.h.class).b(null);
                 return;
             case 13:
-                ((CarouselLayoutManager) this.target).p0();
+                targetAs(CarouselLayoutManager.class).p0();
                 return;
             case 14: {
                 // When closing throws, the exception is logged at WARNING and swallowed. An
                 // InterruptedException also re-sets the thread's interrupt flag, which was cleared
                 // when it was thrown, so callers further up can still see it.
-                AutoCloseable autoCloseable = (AutoCloseable) this.target;
+                AutoCloseable autoCloseable = targetAs(AutoCloseable.class);
                 try {
                     androidx.compose.ui.autofill.a_2.u(autoCloseable);
                     return;
@@ -157,7 +173,7 @@
                 }
             }
             case 15: {
-                androidx.camera.core.impl.i_2 queueStore = (androidx.camera.core.impl.i_2) this.target;
+                androidx.camera.core.impl.i_2 queueStore = targetAs(androidx.camera.core.impl.i_2.class);
                 // The deque is locked for the whole join, so code synchronized on it cannot change
                 // it mid-iteration. With items "a" and "b" and separator ",", the stored string is
                 // "a,b,", with a trailing separator. An empty deque stores "". commit writes
@@ -176,7 +192,7 @@
                 return;
             }
             case 16: {
-                c0_2 request = (c0_2) this.target;
+                c0_2 request = targetAs(c0_2.class);
                 // The message includes the action read from request.a before request.b.d is called
                 // with null.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.a.getAction() + " finishing.");
@@ -184,21 +200,21 @@
                 return;
             }
             case 17:
-                FFinalizaVenda.onLblCondPgtoClick((FFinalizaVenda) this.target);
+                FFinalizaVenda.onLblCondPgtoClick(targetAs(FFinalizaVenda.class));
                 return;
             case 18:
-                AtualizacaoDados.mostrarAguarde((AtualizacaoDados) this.target);
+                AtualizacaoDados.mostrarAguarde(targetAs(AtualizacaoDados.class));
                 return;
             case 19:
-                ImportaTabelasBanco.incrementaProgresso((ImportaTabelasBanco) this.target);
+                ImportaTabelasBanco.incrementaProgresso(targetAs(ImportaTabelasBanco.class));
                 return;
             case 20: {
-                r_2 owner = (r_2) this.target;
+                r_2 owner = targetAs(r_2.class);
                 ((f6.f_2) owner.p).K(new t_2(owner, 22));
                 return;
             }
             case 21: {
-                r1_2 tracker = (r1_2) this.target;
+                r1_2 tracker = targetAs(r1_2.class);
                 // c is cleared first, so it is false whichever branch runs below.
                 tracker.c = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) tracker.e;
@@ -218,10 +234,10 @@
                 }
             }
             case 22:
-                ((g0.l_2) this.target).close();
+                targetAs(g0.l_2.class).close();
                 return;
             case 23: {
-                g0.c_2 processor = (g0.c_2) this.target;
+                g0.c_2 processor = targetAs(g0.c_2.class);
                 // The flag is set before d() so that d already sees it set.
                 processor.j = true;
                 processor.d();
@@ -232,7 +248,7 @@
                 // case 15 reads g of that class as an ArrayDeque. The type held in g therefore
                 // depends on the instance. A null map does nothing, and otherwise b() is called on
                 // every value.
-                SurfaceProcessorNode$Out outputs = (SurfaceProcessorNode$Out) ((e2.k_2) this.target).g;
+                SurfaceProcessorNode$Out outputs = (SurfaceProcessorNode$Out) targetAs(e2.k_2.class).g;
                 if (outputs != null) {
                     Iterator it = outputs.values().iterator();
                     while (it.hasNext()) {
@@ -243,14 +259,14 @@
                 return;
             }
             case 25: {
-                h0.e_2 dualProcessor = (h0.e_2) this.target;
+                h0.e_2 dualProcessor = targetAs(h0.e_2.class);
                 // As in case 23, the flag is set before d() runs.
                 dualProcessor.f = true;
                 dualProcessor.d();
                 return;
             }
             case 26: {
-                DualSurfaceProcessorNode$Out dualOutputs = (DualSurfaceProcessorNode$Out) ((androidx.camera.core.impl.i_2) this.target).g;
+                DualSurfaceProcessorNode$Out dualOutputs = (DualSurfaceProcessorNode$Out) targetAs(androidx.camera.core.impl.i_2.class).g;
                 if (dualOutputs != null) {
                     Iterator it2 = dualOutputs.values().iterator();
                     while (it2.hasNext()) {
@@ -262,7 +278,7 @@
             }
             case 27: {
                 // Advances every registered animation by one frame
-                j3.b_2 callback = (j3.b_2) this.target;
+                j3.b_2 callback = targetAs(j3.b_2.class);
                 // The handler comes from callback.c.d, so it need not be the same object as
                 // callback.
                 j3.b_2 handler = (j3.b_2) callback.c.d;
@@ -416,12 +432,12 @@
                 return;
             }
             case 28:
-                ((j8.d_2) this.target).s(true);
+                targetAs(j8.d_2.class).s(true);
                 return;
             default: {
                 // The popup state read from h is passed to s and also stored in m, so m holds the
                 // state seen by the latest run.
-                j8.k_2 dropdownDelegate = (j8.k_2) this.target;
+                j8.k_2 dropdownDelegate = targetAs(j8.k_2.class);
                 boolean isPopupShowing = dropdownDelegate.h.isPopupShowing();
                 dropdownDelegate.s(isPopupShowing);
                 dropdownDelegate.m = isPopupShowing;
